Letter heading rows in the department selector list show only the sort letter. In a long list, the user cannot tell how many departments a letter covers without scrolling through the whole group. Each heading should also show the number of department rows that follow it, up to the next heading, for example "B (2)". The count should be drawn smaller so that the letter still stands out. A heading with no department rows below it, or with no letters, should look as it does today. Department rows and jumping to a letter must work as before.

The adapter binds two row types, and convert chooses between them by helper.itemViewType. For a letter row, the only work is helper.setText(R.id.title, item.sortLetters), so the heading is exactly the string in the bean. Nothing tells the user how large the group is. The information is already available, because the adapter holds the whole flat list and the order of the rows defines the groups. What is missing is a step that looks past the heading's own bean when the title is built.

I define the count by row order: the department rows directly after the heading, up to the next row of another type or the end of the data. The obvious alternative is to count every row whose sortLetters equals the heading's, in the spirit of getPositionForSection, which also works on sort letters. I prefer order, because the number then describes what the user sees under that heading. It also raises no question about case: a heading "B" over rows with "b" still gets the right count. Both definitions agree as long as the list is grouped by letter, which is probably how the screen prepares it.

To count, I first need the heading's index in data. One way is to derive it from the view holder's layout position, but that position includes any header view attached to the list, so the header count would have to be subtracted, and the result depends on positions during a layout pass. I look for the bean itself instead, using indexOfFirst with a reference comparison. The item passed to convert comes from data, so the search finds it. Using === also means that two headings with equal content are not confused, provided they are separate objects.

The search costs one pass from the start of the list to the heading, and the count costs one pass over its group. This happens only when a letter row is bound, not for department rows, and each step is a reference comparison or a type check. For a contact-sized list I consider that acceptable. Storing the counts would mean deciding when they become outdated, and computing them on each bind avoids that question.

A concrete list makes the difference clear. Suppose data holds a letter row "B", two department rows, a letter row "C" and one department row, at indices 0 to 4. Today the titles are "B" and "C". With the new code, the search for the first heading returns 0, so counting starts at index 1, passes indices 1 and 2, and stops at index 3 because that row is not a department. The title becomes "B (2)". For the second heading, counting starts at index 4 and ends with the data, which gives "C (1)".

The smaller count needs a span, since a single title view draws the whole text. I build a SpannableString and put a RelativeSizeSpan with a scale of 0.8 on everything after the letters. For "B (2)" the span runs from offset 1 to offset 5, so the letter keeps the size the layout gives it. A second text view in the layout would also work, but it would require a layout change for a purely textual addition. The letter's own length is the span start, so a heading longer than one character is handled correctly too.

Two cases keep the present text. If a heading is directly followed by another heading, or is the last row, the count is 0 and the title stays the plain letters, because "(0)" would only be noise. If sortLetters is null or empty, the same value goes to setText as today; otherwise string interpolation would turn a null into the word "null" in front of the number. The title function therefore returns a nullable CharSequence, which covers both the plain string and the spanned text.

The counting loop has to ask whether a row is a department, which would be one more use of the bare number 1 already found in addItemType, in the when branch and in the check before the line_layout padding. I give the two types names in the companion object and use them in all those places. The values stay 1 and 2, because the beans report these numbers as their item type. The Chinese comment that explains the numbers moves to the constants.

Jumping to a letter must not be affected. SupervisionSelectorActivity passes s.charAt(0) to getPositionForSection, and that lookup compares sort letters, not the displayed title. I never write the count into the bean, so its input is unchanged. The activity also constructs the adapter with an empty ArrayList; with no letter rows to bind, no counting takes place. One thing still has to be checked: if the screen ever inserts or removes single rows with a narrow notification, the heading is not rebound and keeps its old number until the next refresh.

A test should pin down the five-row list above with the titles "B (2)" and "C (1)", and check that the size span starts right after the letters. It should also cover two adjacent headings, where the first keeps its plain letter, a heading in the last row, and a heading whose sortLetters is null. A final check should confirm that sortLetters is still the plain letter after binding and that getPositionForSection with 'C' returns index 3 for the same list.

@@ -1,12 +1,16 @@
 /*
  * Binds selector beans to a list with two row types: department rows show an avatar, a name and a
- * selection icon, and letter rows show the sort heading. A department row's top line and left
+ * selection icon, and letter rows show the sort heading followed by the number of department rows
+ * between it and the next letter row. A department row's top line and left
  * inset follow the bean's isFirst and isEnd flags. Clicks on right_count are registered as child
  * clicks. getPositionForSection finds the first row whose sort letters start with a given index
  * letter.
  */
 package com.garlerel.selector.mvp.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,14 +30,13 @@
     BaseMultiItemQuickAdapter<SelectorBean, BaseViewHolder>(data) {
 
     init {
-        // 1: 部门条目, 2: 字母分隔条目
-        addItemType(1, R.layout.item_department_con)
-        addItemType(2, R.layout.item_sort_letters)
+        addItemType(TYPE_DEPARTMENT, R.layout.item_department_con)
+        addItemType(TYPE_LETTER, R.layout.item_sort_letters)
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectorBean) {
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_DEPARTMENT -> {
                 // The top line is visible only when isFirst is true, and gone otherwise.
                 helper.setGone(R.id.top_line, item.isFirst)
                 val supervisionBean = item.supervisionBean
@@ -61,9 +64,9 @@
                 helper.setText(R.id.position_txt, "")
                 helper.setGone(R.id.position_txt, false)
             }
-            2 -> helper.setText(R.id.title, item.sortLetters)
+            TYPE_LETTER -> helper.setText(R.id.title, buildLetterTitle(item))
         }
-        if (helper.itemViewType == 1) {
+        if (helper.itemViewType == TYPE_DEPARTMENT) {
             val lineLayout = helper.getView<LinearLayout>(R.id.line_layout)
             // Rows marked isEnd get zero left padding; all others are indented by the space_40
             // dimension.
@@ -71,6 +74,38 @@
                 if (item.isEnd) 0 else (YxOaApplication.getInstance().resources.getDimension(R.dimen.space_40)).toInt()
             lineLayout.setPadding(leftMargin, 0, 0, 0)
         }
+    }
+
+    // Returns the sort letters followed by the department count in smaller text, e.g. "B (2)".
+    // Without letters, or without department rows below the heading, sortLetters is returned as is.
+    private fun buildLetterTitle(item: SelectorBean): CharSequence? {
+        val letters = item.sortLetters
+        val count = countDepartmentsBelow(item)
+        if (letters == null || letters.isEmpty() || count == 0) {
+            return letters
+        }
+        val title = SpannableString("$letters ($count)")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            letters.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    // Counts the department rows directly after the given letter row. The row is looked up by
+    // reference, so header views of the list don't shift the result.
+    private fun countDepartmentsBelow(letterItem: SelectorBean): Int {
+        val start = data.indexOfFirst { it === letterItem } + 1
+        var count = 0
+        for (i in start until data.size) {
+            if (data[i].getItemType() != TYPE_DEPARTMENT) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     // Compares the section with the character code of the uppercased first sort letter, so
@@ -87,4 +122,15 @@
         }
         return -1
     }
+
+    companion object {
+        // 部门条目
+        private const val TYPE_DEPARTMENT = 1
+
+        // 字母分隔条目
+        private const val TYPE_LETTER = 2
+
+        // Size of the count in a letter heading, relative to the letters.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
